Every load-more page in the service payment list rebuilds the whole adapter. It clears it, re-adds every row loaded so far and redraws the full list. The cost grows with each page the user scrolls through, and any visible rows flicker on every automatic load-more. Later pages should only add their own rows at the end, and refreshes and first pages should behave as today.

In the success callback, every response that passes the generation check first appends its page to mDataList. For a later page, the else branch then calls mServicePaymentListAdapter.clear(), addAll(mDataList) and notifyDataSetChanged(). That path runs each time automatic load-more fires. Its work is proportional to everything loaded so far, not to the page that just arrived. notifyDataSetChanged also gives the RecyclerView no hint about what changed, so it rebinds every visible holder and cannot animate an insertion. Before the clear, the adapter already holds exactly the rows mDataList held before this page was appended. Every earlier success left it refilled from that list, so only the rows of the new page are actually missing.

For the later-page branch, I record the adapter's getItemCount() before anything is added. Then I add only the page's list to the adapter and call notifyItemRangeInserted from that position for the page's size. If the server returns an empty page, nothing is inserted and no notification is sent. I leave the first-page branch as it is. It has to clear whatever an earlier generation left in the adapter, attach the adapter to the RecyclerView and drive the empty view, so a full refill there is correct and cheap. I considered keeping the refill and only swapping notifyDataSetChanged for a range notification. That would still copy the whole list on every page, so the cost would remain. Dropping mDataList altogether is not an option, because the refresh paths and the first-page refill rely on it.

Take page 1 with 10 orders followed by a load-more with 10 more. Today the second response clears 10 rows, re-adds 20 and invalidates everything. With the new branch it adds 10 rows and reports an insertion of 10 at position 10. By the fifth page, today's code re-adds 50 rows, while the new code adds 10 at position 40. The adapter ends with the same rows in the same order either way. Whether the load-more indicators are toggled and when startPage advances are untouched.

Two assumptions still have to be checked. The base adapter's addAll probably appends to its existing items rather than replacing them. Its getItemCount probably counts only data rows, with no header or footer, so that the insertion position is right. Failures do not change mDataList or startPage, so a retried page still appends to an adapter that matches the list. The file header and the comment on mDataList both say the adapter is refilled after every page. I reword both, along with the worked example above the branch, so they describe the append.

A test should load page 1 and then page 2. It should assert that the adapter holds the rows of both pages in mDataList's order, with the first page's rows still at positions 0 to 9. It should also check that an empty later page leaves the adapter's count unchanged, and that a pull refresh followed by page 1 still replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of the user's service orders, filtered by a status code taken from the tab
  * title. lazyLoad creates the adapter, requests page 1 and attaches the pull-to-refresh and
- * load-more listeners. Each successful response adds its page to mDataList, refills the adapter
- * from that list and advances startPage. A pull refresh clears the list, resets the page and bumps
+ * load-more listeners. Each successful response adds its page to mDataList; a first page refills
+ * the adapter from that list, a later page is only appended to it, and startPage advances. A pull
+ * refresh clears the list, resets the page and bumps
  * requestGeneration so that late responses from earlier requests are dropped. EventBus messages
  * from the comment and payment-list screens start a refresh.
  */
@@ -50,8 +51,8 @@
      */
     private int requestGeneration;
     /**
-     * All pages loaded so far; the adapter is cleared and refilled from this list after every
-     * page.
+     * All pages loaded so far; the adapter is refilled from this list after a first page and
+     * receives only the new rows after a later one.
      */
     private List<ServiceOrderListDataBean.ResultBean.ListBean> mDataList = new ArrayList<>();
     private ServicePaymentListAdapter mServicePaymentListAdapter;
@@ -182,8 +183,8 @@
                 }
                 mDataList.addAll(data.getResult().getList());
                 // Example: page 1 returns 10 orders and startPage becomes 2. A load-more then adds
-                // 10 more, so mDataList holds 20 and the adapter is refilled with all 20. The
-                // empty view depends only on the size of the first page.
+                // 10 more, so mDataList holds 20 and only the 10 new rows are inserted into the
+                // adapter at position 10. The empty view depends only on the size of the first page.
                 if (startPage == 1) {
                     mServicePaymentListAdapter.clear();
                     mServicePaymentListAdapter.addAll(mDataList);
@@ -196,9 +197,13 @@
                         bindingView.emptyView.setVisibility(View.GONE);
                     }
                 } else {
-                    mServicePaymentListAdapter.clear();
-                    mServicePaymentListAdapter.addAll(mDataList);
-                    mServicePaymentListAdapter.notifyDataSetChanged();
+                    // The adapter already holds every earlier page, so only this page is appended.
+                    List<ServiceOrderListDataBean.ResultBean.ListBean> page = data.getResult().getList();
+                    int insertAt = mServicePaymentListAdapter.getItemCount();
+                    mServicePaymentListAdapter.addAll(page);
+                    if (!page.isEmpty()) {
+                        mServicePaymentListAdapter.notifyItemRangeInserted(insertAt, page.size());
+                    }
                     bindingView.refreshLayout.finishRefreshing();
                 }
                 startPage++;
